The venue filter in the right drawer is tested in only one direction: choosing Rooms on the region map narrows the markers to the workshop room. Nothing checks the other category, or that a marker left on a filtered map still opens its venue. Also, a tap on a title with no marker does nothing, so a mistyped venue name shows up later as a timeout while waiting for a screen, not as a clear failure. The filter should be covered for both categories, filtered markers should be checked as still tappable, and a missing marker should fail by name.

Today the filter test opens the region map and waits for the map and its three markers. It then polls the drawer fragment tagged "right_drawer" until it finds a ListView with two categories. It checks that position 1 reads Rooms, clicks it, waits for one marker and checks that marker's title. That is the whole of the filter coverage. The other category is never chosen. No test taps a marker's info window after filtering, although that is the one interaction a filtered map exists for.

The second gap is in tapInfoWindow. It walks the held markers and calls the stored info-window listener for every marker whose title equals the venue. With no match it does nothing. The comment above it says so, and also that two markers with one title would fire the listener twice. In every caller the next step is Screens.awaitOver. So a title that matches nothing, for example "Workshop Room  A" with a doubled space, makes no call at all, and the test then waits for a screen that will never open. The failure appears far from its cause and says nothing about markers. A duplicated title would open two screens, and that goes unnoticed too.

I am making tapInfoWindow collect the matching markers first and assert that there is exactly one before it calls the listener with that marker. The assertion message names the venue and lists the titles the map actually holds. For the doubled-space example on the full region map, the call now fails at once: the message reads "markers titled Workshop Room  A among [Expo Floor, Main Hall, Workshop Room A]", with expected 1 and actual 0, instead of hanging in awaitOver. For the existing callers nothing changes. "Workshop Room A" on the region map and "Main Hall" on the single-venue map each match one marker, so the listener is still called once with the same marker. This is a stricter check, not a looser one, and the comment that described the silent no-match and the double call goes away with that behaviour.

Listing the held titles in that message needs the same loop the first test already has. That test copies each marker's title into a list, sorts it with sort(null) and compares it with the three venue names. I am moving that into a small static helper that returns the sorted titles of the markers a GoogleMap holds. The first test's check becomes a single assertEquals against the helper's result. The comment about natural String order moves into the helper's javadoc, so the reason for sorting stays next to the sort. The expected list is still "Expo Floor", "Main Hall", "Workshop Room A", in that order.

The drawer lookup is the next thing to share, because a second filter test needs exactly the same poll. The lambda calls findFragmentByTag("right_drawer"). It checks instanceof VenueFilterFragment and a non-null view, takes the first direct ListView child through find, and returns true once that list has two entries. I am moving it as it stands into a static helper that takes the activity, keeps its own AtomicReference, awaits, and returns the list. The long comment that explained the re-lookup on each poll becomes that helper's javadoc. The helper declares throws Exception, not a narrower exception. I am not sure which checked exceptions ContentServerFixture.await declares, and every test method already declares throws Exception, so the helper fits wherever it is called.

The category name check reads a Cursor from getItemAtPosition twice and asks it for the "name" column. I am giving that its own helper, which takes the list and a position, reads the cursor once and returns the name. The Rooms check becomes assertEquals("Rooms", categoryName(list, 1)). That is the same comparison as before, and the comment about the items being Cursors moved to their row goes into the helper's javadoc.

With the helpers in place, the existing filter test grows by one step. After the marker count falls to one and the title is Workshop Room A, it taps that marker's info window and expects the venue screen. The check is the same one the first test uses: Screens.awaitOver on the map's activity, DetailsFragmentTest.awaitText for "Workshop Room A", and "/venue" as the path on top of the navigation stack. This pins down that filtering does not replace or detach the info-window listener the map holds. A filter that redraws the markers through some other route could easily lose that listener.

Then there is the new test for the other category. The existing comment "only the rooms: the hall and the expo floor leave the map" and the note that only Workshop Room A is a room tell me the sample has one room and two venues that are not rooms. With two categories in the list, the non-room category is probably the one that holds Main Hall and Expo Floor. The new test opens the region map, waits for the three markers and gets the filter list through the shared helper. It first checks that position 0 is not Rooms, so the test cannot pass by clicking the same category twice by mistake. It then clicks position 0.

After that click it waits for the marker count to become 2 and expects the sorted titles to be exactly "Expo Floor", "Main Hall". Applied to the sample data, the present code has no such case; this adds it. The new case goes from three markers to two, and the one removed must be Workshop Room A. The test then taps Main Hall. It expects the venue screen with "Main Hall" and "Ground floor", the same texts the single-venue test already looks for, and a "/venue" path.

I considered a test that chooses Rooms and then the other category in the same run, expecting two markers. I am leaving it out because these lines do not settle what a second click does. The filter could replace the choice, or it could toggle categories and show the union, and the test would be guessing. Each category starts from a freshly opened map instead, and the two tests show between them that each category narrows the full set correctly.

I also thought about checking that a filtered-out marker cannot be tapped. With the new tapInfoWindow that would fail by assertion, and a test would have to expect an AssertionError. That treats the helper's guard as the behaviour under test, so it is not worth doing. The count and title checks after filtering already show that the hall and the expo floor are gone.

Some edge cases need care. In the new test, the wait for two markers must come after the click, and the click must come after the list has two entries. The shared helper guarantees the second. The marker await reads map.map with no null check, and that is safe only because the first await already required map.map != null. The new test keeps that combined condition exactly as the Rooms test has it. held copies the list, but the count check and the title check each call held anew, so the titles can change between them if the map redraws.

One comment elsewhere would become false. The file header says the filter test reaches into the right drawer's fragment to click a category. There are now two such tests, so it should say the filter tests. Nothing else in the header changes. openMap, held, heldValue and find keep their signatures and behaviour. The first and second tests keep every check they had. The only difference in them is the stricter tapInfoWindow, which still passes for the titles they use.

@@ -4,8 +4,8 @@
  * serves the region and tile sample files, then opens the link. Loading is asynchronous, so the
  * tests poll with ContentServerFixture.await until markers and tile overlays appear. Markers and
  * overlays are read from GoogleMap's private fields by reflection in held and heldValue. A tap is
- * simulated by calling the map's stored info-window listener directly. The filter test also
- * reaches into the right drawer's fragment to click a category.
+ * simulated by calling the map's stored info-window listener directly. The filter tests also
+ * reach into the right drawer's fragment to click a category.
  */
 package com.selbero.azimov.fragments;
 
@@ -69,15 +69,31 @@
         }
     }
 
-    /** A tap on the info window of the venue's marker, as the map reports it. */
+    /** A tap on the info window of the venue's marker, as the map reports it; the venue must have exactly one marker. */
     private static void tapInfoWindow(GoogleMap map, String venue) {
-        // Each marker whose title equals the venue gets the listener call, so two markers with one
-        // title would fire it twice; with no match nothing is called.
+        // The marker is looked up first, so a venue with no marker, or with two, fails here by name
+        // instead of leaving the test to wait for a screen that never opens.
+        List<Marker> matches = new ArrayList<>();
         for (Marker marker : MapVenueFragmentTest.<Marker>held(map, "markers")) {
             if (venue.equals(marker.getTitle())) {
-                ((GoogleMap.OnInfoWindowClickListener) heldValue(map, "infoWindowClickListener")).onInfoWindowClick(marker);
+                matches.add(marker);
             }
         }
+        assertEquals("markers titled " + venue + " among " + titles(map), 1, matches.size());
+        ((GoogleMap.OnInfoWindowClickListener) heldValue(map, "infoWindowClickListener")).onInfoWindowClick(matches.get(0));
+    }
+
+    /**
+     * The titles of the markers the map holds, sorted in natural String order, so a check does not
+     * depend on the order in which the markers were added.
+     */
+    private static List<String> titles(GoogleMap map) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : MapVenueFragmentTest.<Marker>held(map, "markers")) {
+            titles.add(marker.getTitle());
+        }
+        titles.sort(null);
+        return titles;
     }
 
     /** Opens a map screen by its link on a device with the Maps app, the region's tiles served. */
@@ -113,14 +129,7 @@
         String title = header.getText().toString();
         assertTrue(title, title.startsWith("Sample Square \u2013 All venues"));
 
-        List<String> venues = new ArrayList<>();
-        for (Marker marker : MapVenueFragmentTest.<Marker>held(map.map, "markers")) {
-            venues.add(marker.getTitle());
-        }
-        // sort(null) uses natural String order, so the check does not depend on the order in which
-        // the markers were added.
-        venues.sort(null);
-        assertEquals(List.of("Expo Floor", "Main Hall", "Workshop Room A"), venues);
+        assertEquals(List.of("Expo Floor", "Main Hall", "Workshop Room A"), titles(map.map));
 
         // a tap on a marker's info window opens its venue
         tapInfoWindow(map.map, "Workshop Room A");
@@ -163,28 +172,60 @@
         // One condition waits for both the map and its three markers; the && short-circuit keeps
         // held from reading a null map.
         ContentServerFixture.await("the venue markers", () -> map.map != null && held(map.map, "markers").size() == 3);
+        ListView list = openVenueFilter(activity);
+        // The name of position 1 must read Rooms, which the click below chooses.
+        assertEquals("Rooms", categoryName(list, 1));
+
+        // only the rooms: the hall and the expo floor leave the map
+        list.performItemClick(null, 1, list.getItemIdAtPosition(1));
+        // Of the three venues only Workshop Room A is a room, so the marker count falls from 3 to
+        // 1.
+        ContentServerFixture.await("the rooms' marker", () -> held(map.map, "markers").size() == 1);
+        assertEquals("Workshop Room A", MapVenueFragmentTest.<Marker>held(map.map, "markers").get(0).getTitle());
+
+        // the marker the filter leaves still opens its venue
+        tapInfoWindow(map.map, "Workshop Room A");
+        DualPanelActivity venue = Screens.awaitOver(activity);
+        DetailsFragmentTest.awaitText(venue, "Workshop Room A");
+        assertEquals("/venue", venue.getNavigationStack().getCurrent().getPath());
+    }
+
+    @Test
+    public void venueFilterChoosingTheOtherCategoryKeepsTheHallAndTheExpoFloor() throws Exception {
+        DualPanelActivity activity = openMap("/map", MapVenueFragment.class);
+        MapFragment map = (MapFragment) activity.getPanelFragment(PanelSide.left).getChildFragmentManager().findFragmentById(R.id.layout);
+        ContentServerFixture.await("the venue markers", () -> map.map != null && held(map.map, "markers").size() == 3);
+        ListView list = openVenueFilter(activity);
+        // Position 0 is the category that is not Rooms; the sample data has only these two.
+        assertTrue(categoryName(list, 0), !"Rooms".equals(categoryName(list, 0)));
+
+        // only the other category: the workshop room leaves the map
+        list.performItemClick(null, 0, list.getItemIdAtPosition(0));
+        ContentServerFixture.await("the other category's markers", () -> held(map.map, "markers").size() == 2);
+        assertEquals(List.of("Expo Floor", "Main Hall"), titles(map.map));
+
+        // a marker the filter leaves still opens its venue
+        tapInfoWindow(map.map, "Main Hall");
+        DualPanelActivity venue = Screens.awaitOver(activity);
+        DetailsFragmentTest.awaitText(venue, "Main Hall", "Ground floor");
+        assertEquals("/venue", venue.getNavigationStack().getCurrent().getPath());
+    }
+
+    /**
+     * Waits for the right drawer's venue filter and returns its list of categories. The drawer's
+     * fragment and view can appear after the map, so each poll looks it up again by the
+     * "right_drawer" tag and takes the first direct ListView child, or none while the fragment is
+     * not a VenueFilterFragment or has no view. The sample data has two categories.
+     */
+    private static ListView openVenueFilter(DualPanelActivity activity) throws Exception {
         AtomicReference<ListView> categories = new AtomicReference<>();
-        // The drawer's fragment and view can appear after the map, so each poll looks it up again
-        // by the "right_drawer" tag. It stores the first direct ListView child, or null while the
-        // fragment is not a VenueFilterFragment or has no view. The sample data has two
-        // categories.
         ContentServerFixture.await("the filter's categories", () -> {
             Fragment filter = activity.getSupportFragmentManager().findFragmentByTag("right_drawer");
             categories.set(filter instanceof VenueFilterFragment && filter.getView() != null
                     ? find((ViewGroup) filter.getView()) : null);
             return categories.get() != null && categories.get().getCount() == 2;
         });
-        ListView list = categories.get();
-        // The list's items are Cursors moved to their row; the name column of position 1 must read
-        // Rooms, which the click below chooses.
-        assertEquals("Rooms", ((Cursor) list.getItemAtPosition(1)).getString(((Cursor) list.getItemAtPosition(1)).getColumnIndex("name")));
-
-        // only the rooms: the hall and the expo floor leave the map
-        list.performItemClick(null, 1, list.getItemIdAtPosition(1));
-        // Of the three venues only Workshop Room A is a room, so the marker count falls from 3 to
-        // 1.
-        ContentServerFixture.await("the rooms' marker", () -> held(map.map, "markers").size() == 1);
-        assertEquals("Workshop Room A", MapVenueFragmentTest.<Marker>held(map.map, "markers").get(0).getTitle());
+        return categories.get();
     }
 
     /**
@@ -199,4 +240,10 @@
         }
         return null;
     }
+
+    /** The name column of the category at the position; the list's items are Cursors moved to their row. */
+    private static String categoryName(ListView list, int position) {
+        Cursor category = (Cursor) list.getItemAtPosition(position);
+        return category.getString(category.getColumnIndex("name"));
+    }
 }
